An ore scavenger probability above 1.0 does nothing extra today: every eligible ore still gives one item. Pack makers who want richer ore hunts need values such as 1.5 to average that many items per ore, while values up to 1.0 keep behaving as they do.

The mining handler compares a single position-seeded double with probability and returns when the roll is greater than or equal to it. nextDouble stays below 1.0, so any probability from 1.0 upwards passes every time, and the code after it adds exactly one stack to the list. A setting of 1.5 or 3.0 is therefore accepted but means the same as 1.0. The default configuration uses 0.5, so nothing there suffers, but there is no way to make ores more generous than one item each.

I want to read the number as an average: its whole part is guaranteed and its fraction is the chance of one more. With probability 1.5 and a roll of 0.3, the present check 0.3 >= 1.5 is false and one stack drops; under the new rule the whole part is 1, 0.3 is below 0.5, and two stacks drop. A roll of 0.8 gives one. With probability 0.5, the whole part is 0, so 0.3 still gives one stack and 0.8 still gives none. At exactly 1.0 the fraction is 0, no roll is below it, and the count stays at one. Zero and negative values still end in the early return.

A separate count on Entry would be the other route, but ScavengerConfig passes Entry::new to its reader and builds entries with three arguments, so that would pull the configuration format into the change. Reusing probability needs no new setting. I keep the single seeded roll, so the count for a block stays repeatable, and the single entry draw, so an ore gives several of one item rather than a mix. The keeps test then still applies once per ore. I call createStack once per item instead of sharing one stack, because listeners probably alter the stacks they receive. ITEM_SCAVENGE_TASK still fires once per dropping ore, only with a longer list, and whether its listeners cope with more than one stack has to be checked.

The field's comment speaks only of passing or not passing, so it has to describe a count. Anyone who already has a value above 1.0 configured will see more drops, which is the point, though it is worth checking whether the config reader limits the range. Tests should pin the counts for 0.5, 1.0 and 1.5 on either side of the fraction, and that breaking an ore at the same position with the same vault seed rolls the same count again.

@@ -28,8 +28,9 @@
 
 public class OreScavengerTask extends ScavengeTask {
     /**
-     * Compared against the position-seeded roll, so a given ore block in a given vault either
-     * always or never passes.
+     * Average number of items rolled per ore. The whole part is guaranteed and the fraction is the
+     * chance of one more, compared against the position-seeded roll, so a given ore block in a
+     * given vault always rolls the same count. Values up to 1 act as a plain drop chance.
      */
     public final double probability;
     public final ResourceLocation icon;
@@ -74,7 +75,12 @@
             // repeating the break at the same spot repeats the roll.
             random.setBlockSeed(vault.get(Vault.SEED), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 110307L);
 
-            if (random.nextDouble() >= this.probability)
+            // 1.5 means one certain item plus a 50% chance of a second.
+            int guaranteed = (int) this.probability;
+            boolean extra = random.nextDouble() < this.probability - guaranteed;
+            int count = extra ? guaranteed + 1 : guaranteed;
+
+            if (count <= 0)
                 return;
 
             // The entry draw uses the world's random, so which item drops is not tied to the
@@ -83,7 +89,10 @@
                     .filter(entry -> dropRule.keeps().test(entry.item))
                     .ifPresent(entry -> {
                         List<ItemStack> items = new ArrayList<>();
-                        items.add(createStack(vault, entry.item, dropRule));
+                        // One entry is drawn per ore, so every item of the count is the same kind.
+                        for (int i = 0; i < count; i++) {
+                            items.add(createStack(vault, entry.item, dropRule));
+                        }
                         CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, data.getPos(), items);
                         // Each resulting stack is dropped into the world at the mined ore's
                         // position.
